The video download screen always opens on the in-progress tab, and whenever it is recreated (rotation, or the process coming back) it loses its state. The finished tab, its edit modes and the applied search filter all reset, while the search box probably still shows the old keyword over an unfiltered list. Screens that link here cannot open the finished tab directly either. The screen should keep the active tab, both edit modes and the applied search keyword across recreation. Callers should be able to ask, through an intent extra, for it to open on the finished tab. Existing callers should see no change.

Today the activity decides its starting tab in exactly one place. At the end of initData it calls setTabBackground(true) and setDownloadingList(), under a comment saying the screen opens on the in-progress tab. Nothing reads the launching intent. There is no onSaveInstanceState, and the onCreate override ignores its Bundle apart from passing it on to super. When the activity is destroyed and recreated for a configuration change, the fields isFirstEdit and isSecondEdit start false again. The finished tab's rlDownloaded starts hidden again, because view visibility is not part of saved view state. The adapter's filter text is gone too, since videoManageAdapter is a fresh object built in initData.

The search keyword causes the most confusing part. The filter is only pushed into videoManageAdapter through setFilterText, from the IME search action, the clear icon and the cancel button, and the activity keeps no record of which keyword is applied. The AutoCompleteTextView, however, probably restores its own text after onCreate, as editable text views with an id normally do. After a rotation the user would then see their keyword in the box while the finished list shows everything, and nothing in the text watcher reapplies it, because afterTextChanged only toggles imClear. So the box and the list disagree, and a keyword is the first thing to fix.

Then there is the starting tab. The two fragments that launch this screen build a plain Intent for DownLoadVideoActivity.class with no extras. A catalog screen is a natural place to want "show me what I've already downloaded", but there is no way to ask for that today. I want a public extra key, a boolean named showDownloaded, that callers may set. When the extra is absent the value defaults to false, so both existing launches behave exactly as now.

The state I will keep is small: which tab is showing, whether each tab is in edit mode, and the applied keyword. I will not keep the delete selections. The finished tab rebuilds its beans from DBAdapter in setDownloadedList. onDestroy already unflags and clears the in-progress selection. Storing beans in a Bundle would need them to be parcelable or serializable, which I should not assume. A restored edit mode with an empty selection is a coherent state, since the delete buttons simply show the plain v_delete text.

To track the keyword, I add a filterKeyword field that holds what is really applied, not what is typed. All three places that change the filter go through one small applyFilter method. It records the keyword, calls setFilterText and notifyDataSetChanged. That is the same pair of calls each site makes today, so the visible behaviour of search, clear and cancel does not change. The editor action still applies only a non-empty keyword, so an empty box still keeps the current filter. The cancel button still leaves the box text alone. I considered saving inputSearch's text instead, but that is wrong after a cancel: the box keeps its text while the filter is empty, and restoring from the text would turn a cancelled filter back on.

For the edit modes, the logic lives in the two click listeners and uses ((TextView)v) for the label. To re-enter edit mode during initData I need that logic callable without a click. So I move each body into setFirstEditMode(boolean) and setSecondEditMode(boolean). They write to firstVideoEdit and secondVideoEdit directly, which are the same views the listeners are attached to. The listeners shrink to a call with !isFirstEdit or !isSecondEdit, which is the same toggle as before. The comments about hiding start/pause, showing the count, and the adapter getting the mode before the redraw move with the code.

The saved values have to be ready whenever initData runs. I read the intent and the Bundle at the top of onCreate, before super.onCreate. Then it does not matter whether the base class triggers findView, setListener and initData from super.onCreate or from setContentView. getIntent is already set before onCreate, and assigning fields before the super call is ordinary Java in a method. The saved tab overrides the intent extra. A user who launched on the finished tab and switched to in-progress should come back to in-progress after a rotation, not to the tab the intent named.

In initData the keyword is set on videoManageAdapter right after lvDownloaded.setAdapter, so the filter is in place before setDownloadedList rebuilds and notifies. I use setFilterText alone there, since setDownloadedList calls notifyDataSetChanged and expands every group anyway. If the in-progress tab opens first, the filter simply waits for the tab switch.

The order at the end of initData matters. The manageButton block sets the start/pause button visible when downloads are queued. Restoring first-tab edit mode has to come after it, because setFirstEditMode makes manageButton INVISIBLE. Both edit restorations also have to come before setTabBackground. setFirstEditMode and setSecondEditMode each make their select-all button visible, and setTabBackground then hides the one belonging to the inactive tab, showing the active tab's select-all only when that tab is in edit mode. This is the same visibility the user gets by entering edit mode on one tab and switching to the other. Then the tab branch picks either setTabBackground(false) with setDownloadedList(), or the existing pair.

Some edge cases. If a saved Bundle has no keyword, getString returns null, and I keep the "" default so TextUtils.isEmpty and setFilterText never see null. If the download queue is empty, the manageButton block leaves it unclickable, and restoring first-tab edit only makes it INVISIBLE. Leaving edit mode makes it VISIBLE, as today. setSecondEditMode(true) on the in-progress tab leaves imageDivider visible. That matches what happens now when a user switches tabs while the finished tab is in edit mode, since setTabBackground never touches the divider.

onSaveInstanceState calls super first, so view state is still saved, and then stores four values. The tab is read as rlDownloaded being VISIBLE, which both setDownloadedList and setDownloadingList keep in step. It also stores isFirstEdit, isSecondEdit and filterKeyword. These are plain Bundle keys private to the activity. Nothing is persisted to the database or sent anywhere.

Example one: a user on the finished tab searches "math", and the adapter gets "math". They rotate. Today the activity comes back on the in-progress tab with the box probably showing "math". Switching tabs shows the whole finished list, because the new adapter has no filter. With the change, the Bundle holds the finished tab and "math". initData sets the filter, then styles and loads the finished tab, so the list matches the box.

Example two: ZengzhiFragment starts the screen with a bare intent. getBooleanExtra returns false, the Bundle is null, no edit mode is restored and filterKeyword stays empty. initData ends with setTabBackground(true) and setDownloadingList(), exactly as today. A caller that sets showDownloaded to true gets setTabBackground(false) and a freshly rebuilt finished list instead.

A test should pin down several things. A bare launch opens on the in-progress tab. A launch with the extra opens on the finished tab, with groups expanded. After recreation the tab, both edit labels (complete versus v_delete), the hidden start/pause button in first-tab edit mode, and the applied keyword all survive. A cancelled filter stays cancelled after recreation even though the box keeps its text. Search, clear and cancel should also behave as before on the first screen, with no recreation involved.

@@ -83,8 +83,33 @@
     private ImageView imClear;//搜索框清空按钮
     // Resets the adapter filter but leaves the typed text in inputSearch.
     private TextView cancelSearch;
+    // Intent extra a caller can set to true to open the screen on the finished tab instead of the
+    // in-progress tab; absent means the in-progress tab.
+    public static final String EXTRA_SHOW_DOWNLOADED = "showDownloaded";
+    private static final String STATE_SHOW_DOWNLOADED = "stateShowDownloaded";
+    private static final String STATE_FIRST_EDIT = "stateFirstEdit";
+    private static final String STATE_SECOND_EDIT = "stateSecondEdit";
+    private static final String STATE_FILTER_KEYWORD = "stateFilterKeyword";
+    // Tab and edit modes that initData restores; set in onCreate from the intent or saved state.
+    private boolean openDownloadedTab = false;
+    private boolean restoreFirstEdit = false;
+    private boolean restoreSecondEdit = false;
+    // Keyword currently applied to the finished list's filter; empty when no filter is active.
+    private String filterKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever initData runs; saved
+        // state wins over the intent so the tab the user last had open comes back.
+        openDownloadedTab = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false);
+        if(savedInstanceState != null){
+            openDownloadedTab = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADED, openDownloadedTab);
+            restoreFirstEdit = savedInstanceState.getBoolean(STATE_FIRST_EDIT, false);
+            restoreSecondEdit = savedInstanceState.getBoolean(STATE_SECOND_EDIT, false);
+            String keyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+            if(keyword != null){
+                filterKeyword = keyword;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_video_manage);
     }
@@ -191,60 +216,13 @@
         firstVideoEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode hides start/pause while items are being picked; a delete list
-                // that is already non-empty shows its count, e.g. 2 picked beans give the delete
-                // text followed by (2).
-                if(!isFirstEdit){
-                    firstDeleteVideo.setVisibility(View.VISIBLE);
-                    firstAllCheck.setVisibility(View.VISIBLE);
-                    manageButton.setVisibility(View.INVISIBLE);
-                    isFirstEdit = true;
-                    if(videoAdapter.getDeleteList().size()>0){
-                        firstDeleteVideo.setText(getResources().getString(R.string.v_delete)+"("+videoAdapter.getDeleteList().size()+")");
-                    }
-                    ((TextView)v).setText(getResources().getString(R.string.complete));
-                }else{//退出编辑
-                    // Leaving edit mode brings back start/pause and drops every selection through
-                    // clearVideoDeleteChoose, which also resets the count label.
-                    firstDeleteVideo.setVisibility(View.GONE);
-                    firstAllCheck.setVisibility(View.GONE);
-                    manageButton.setVisibility(View.VISIBLE);
-                    isFirstEdit = false;
-                    ((TextView)v).setText(getResources().getString(R.string.v_delete));
-                    // 退出编辑，清除选中状态
-                    clearVideoDeleteChoose(videoAdapter.getDeleteList(), firstDeleteVideo);
-                }
-                // The adapter gets the new mode before the redraw, so rows are drawn in that mode
-                // on the same pass.
-                videoAdapter.setEditStates(isFirstEdit);
-                videoAdapter.notifyDataSetChanged();
+                setFirstEditMode(!isFirstEdit);
             }
         });
         secondVideoEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the in-progress tab, but it also toggles the divider and has no
-                // start/pause button to hide.
-                if(!isSecondEdit){
-                    secondDeleteVideo.setVisibility(View.VISIBLE);
-                    secondAllCheck.setVisibility(View.VISIBLE);
-                    imageDivider.setVisibility(View.VISIBLE);
-                    isSecondEdit = true;
-                    if(videoManageAdapter.getDeleteList().size()>0){
-                        secondDeleteVideo.setText(getResources().getString(R.string.v_delete)+"("+videoManageAdapter.getDeleteList().size()+")");
-                    }
-                    ((TextView)v).setText(getResources().getString(R.string.complete));
-                }else{//退出编辑
-                    secondDeleteVideo.setVisibility(View.GONE);
-                    secondAllCheck.setVisibility(View.GONE);
-                    imageDivider.setVisibility(View.GONE);
-                    isSecondEdit = false;
-                    ((TextView)v).setText(getResources().getString(R.string.v_delete));
-                    // 退出编辑，清除选中状态
-                    clearVideoDeleteChoose(videoManageAdapter.getDeleteList(), secondDeleteVideo);
-                }
-                videoManageAdapter.setEditStates(isSecondEdit);
-                videoManageAdapter.notifyDataSetChanged();
+                setSecondEditMode(!isSecondEdit);
             }
         });
         firstDeleteVideo.setOnClickListener(new View.OnClickListener() {
@@ -428,8 +406,7 @@
                 // Clearing the text alone would keep the old filter, so the adapter filter is
                 // reset here too.
                 inputSearch.setText("");
-                videoManageAdapter.setFilterText("");
-                videoManageAdapter.notifyDataSetChanged();
+                applyFilter("");
             }
         });
 
@@ -439,8 +416,7 @@
             public void onClick(View view) {
                 // Resets the adapter filter only; the search box keeps its text and the clear icon
                 // keeps its state.
-                videoManageAdapter.setFilterText("");
-                videoManageAdapter.notifyDataSetChanged();
+                applyFilter("");
             }
         });
     }
@@ -456,8 +432,7 @@
                 String keyWord = v.getText().toString();
                 // An empty box keeps the current filter, though the keyboard is still hidden.
                 if (!TextUtils.isEmpty(v.getText().toString())) {
-                    videoManageAdapter.setFilterText(keyWord);
-                    videoManageAdapter.notifyDataSetChanged();
+                    applyFilter(keyWord);
                 }
                 CommonUtils.hideKeyboard(DownLoadVideoActivity.this, inputSearch);
             }
@@ -482,6 +457,11 @@
         videoManageAdapter = new VideoManageAdapter(this,groupList,childList);
         videoManageAdapter.setDeleteButton(secondDeleteVideo);
         lvDownloaded.setAdapter(videoManageAdapter);
+        // A keyword restored from saved state is applied again so the finished list matches the
+        // text the search box shows after recreation.
+        if(!TextUtils.isEmpty(filterKeyword)){
+            videoManageAdapter.setFilterText(filterKeyword);
+        }
 
         // With downloads queued, the label follows the manager's current bean: none shows
         // start-all, one shows pause-all. An empty queue only makes the button unclickable.
@@ -498,9 +478,23 @@
         }else{
             manageButton.setClickable(false);
         }
-        // The screen opens on the in-progress tab.
-        setTabBackground(true);
-        setDownloadingList();
+        // Edit modes come back after the start/pause setup, which they may hide, and before the
+        // tab is styled, since setTabBackground shows a tab's select-all only in edit mode.
+        if(restoreFirstEdit){
+            setFirstEditMode(true);
+        }
+        if(restoreSecondEdit){
+            setSecondEditMode(true);
+        }
+        // The screen opens on the in-progress tab unless the intent or the saved state asks for
+        // the finished tab.
+        if(openDownloadedTab){
+            setTabBackground(false);
+            setDownloadedList();
+        }else{
+            setTabBackground(true);
+            setDownloadingList();
+        }
     }
 
     // Rebuilds both group lists from the database and keeps selections made earlier.
@@ -669,6 +663,80 @@
         });
     }
 
+    // Switches the in-progress tab into or out of edit mode.
+    private void setFirstEditMode(boolean edit){
+        // Entering edit mode hides start/pause while items are being picked; a delete list that is
+        // already non-empty shows its count, e.g. 2 picked beans give the delete text followed by
+        // (2).
+        if(edit){
+            firstDeleteVideo.setVisibility(View.VISIBLE);
+            firstAllCheck.setVisibility(View.VISIBLE);
+            manageButton.setVisibility(View.INVISIBLE);
+            isFirstEdit = true;
+            if(videoAdapter.getDeleteList().size()>0){
+                firstDeleteVideo.setText(getResources().getString(R.string.v_delete)+"("+videoAdapter.getDeleteList().size()+")");
+            }
+            firstVideoEdit.setText(getResources().getString(R.string.complete));
+        }else{//退出编辑
+            // Leaving edit mode brings back start/pause and drops every selection through
+            // clearVideoDeleteChoose, which also resets the count label.
+            firstDeleteVideo.setVisibility(View.GONE);
+            firstAllCheck.setVisibility(View.GONE);
+            manageButton.setVisibility(View.VISIBLE);
+            isFirstEdit = false;
+            firstVideoEdit.setText(getResources().getString(R.string.v_delete));
+            // 退出编辑，清除选中状态
+            clearVideoDeleteChoose(videoAdapter.getDeleteList(), firstDeleteVideo);
+        }
+        // The adapter gets the new mode before the redraw, so rows are drawn in that mode on the
+        // same pass.
+        videoAdapter.setEditStates(isFirstEdit);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    // Same flow as the in-progress tab, but it also toggles the divider and has no start/pause
+    // button to hide.
+    private void setSecondEditMode(boolean edit){
+        if(edit){
+            secondDeleteVideo.setVisibility(View.VISIBLE);
+            secondAllCheck.setVisibility(View.VISIBLE);
+            imageDivider.setVisibility(View.VISIBLE);
+            isSecondEdit = true;
+            if(videoManageAdapter.getDeleteList().size()>0){
+                secondDeleteVideo.setText(getResources().getString(R.string.v_delete)+"("+videoManageAdapter.getDeleteList().size()+")");
+            }
+            secondVideoEdit.setText(getResources().getString(R.string.complete));
+        }else{//退出编辑
+            secondDeleteVideo.setVisibility(View.GONE);
+            secondAllCheck.setVisibility(View.GONE);
+            imageDivider.setVisibility(View.GONE);
+            isSecondEdit = false;
+            secondVideoEdit.setText(getResources().getString(R.string.v_delete));
+            // 退出编辑，清除选中状态
+            clearVideoDeleteChoose(videoManageAdapter.getDeleteList(), secondDeleteVideo);
+        }
+        videoManageAdapter.setEditStates(isSecondEdit);
+        videoManageAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the finished list's filter and remembers it so it is saved with the screen state.
+    private void applyFilter(String keyword){
+        filterKeyword = keyword;
+        videoManageAdapter.setFilterText(keyword);
+        videoManageAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps the active tab, both edit modes and the applied keyword across recreation; the delete
+    // selections are not kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DOWNLOADED, rlDownloaded.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_EDIT, isFirstEdit);
+        outState.putBoolean(STATE_SECOND_EDIT, isSecondEdit);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
     // 退出编辑，清除选中状态
     private void clearVideoDeleteChoose(List<VideoBean> deleteList, TextView deleteButton){
         // Used by both edit buttons: unflags each bean, empties the list and resets the button to
